Subscriptions inside a map rectangle can only be fetched for one area layer per call. Screens that show several layers at once need one call per layer, and each caller has to merge the results and remember which layer each subscription came from. The filter pattern setups can already be fetched for a collection of layers, so the rectangle lookup is the odd one out. Callers want a single way to query a rectangle across several layers, either as one combined list or grouped by layer. The existing single-layer call and its results must not change.

The interface offers fetchSubscriptionsInRectangleForLayer, which takes the two corner points, one AreaLayerModel, a date and the deliverableOnly flag, and returns a Collection of SubscriptionModel. One handler in the program calls it and gets back that collection for a single layer. Nothing in the interface lets a caller ask about several layers at once, while fetchAllSubscriptionFilterPatternSetupsForAreaLayer right above it already takes a Collection of AreaLayerModel. A map view that shows more than one subscription layer therefore has to loop over its layers, call the rectangle method again for each one and stitch the collections together. Every such caller writes that loop again.

I want two things: a grouped result where each requested layer maps to what the rectangle query found for it, and a flat list for callers that only need everything in the rectangle. The flat list comes from the grouped one, so there is one loop and both answers agree.

This is an interface with an implementation elsewhere that I am not going to touch. A plain abstract method would break that implementation, so both new methods are default methods built on fetchSubscriptionsInRectangleForLayer. That keeps the change in this file and reuses the server call that already exists. It also means the new methods make one request per layer. A dedicated server endpoint that takes many layers in one request might be cheaper, but it would change the protocol between client and server, and that is out of scope here. The defaults can later be overridden by the implementation if such an endpoint appears.

The grouped method fills a LinkedHashMap keyed by AreaLayerModel, so the entries come out in the iteration order of the layers the caller passed. If the same layer appears twice in the input, the key is already present and the method skips it, so the server is not asked twice and the flat list does not repeat those subscriptions. How far this dedupes depends on how AreaLayerModel defines equality. With identity equality, only the very same instance is skipped. That is still correct, just less thorough, and I should check it for the tests. If the single-layer call ever returns null, the map gets an empty ArrayList for that layer instead. The implementation probably never returns null, but the flat method calls addAll on every value and must not fail on one layer.

The flat method creates an ArrayList, walks the grouped map's values in order and appends each collection. It returns a List rather than a Collection because its order is defined: layer by layer, and within a layer in whatever order the single-layer call delivered. An empty layer collection gives an empty map and an empty list, and the server is never called.

Here are two examples with layers A and B, where the rectangle holds three subscriptions for A and two for B. Today a caller makes two calls and gets back collections of three and two elements, which it must merge itself. With the new methods, the grouped call returns a map with A mapping to three subscriptions and B to two, and the flat call returns a list of five, A's three first. If the caller passes A, A instead, it gets a map with a single entry for A and a list of three, not six, from one request.

Besides the methods themselves, the imports need ArrayList, LinkedHashMap and Map. The file header comment says lookups go "by map rectangle" and should now say that this works for one or several layers. The Javadoc on the single-layer method should point to the multi-layer variants. The new methods take the same date and deliverableOnly and pass them through unchanged to every per-layer call, so the filtering is the same whichever method is used.

Nothing a current caller relies on changes. fetchSubscriptionsInRectangleForLayer keeps its signature and behaviour, and the implementing class compiles as before because it inherits the defaults. The handler that calls the single-layer method gets exactly what it got before.

A test should use a stub implementation of the interface that records each call to fetchSubscriptionsInRectangleForLayer. It should check several things. Two distinct layers lead to two calls with the same corners, date and flag. The map keys follow the input order. The flat list is the concatenation in that order. A repeated layer leads to one call. An empty input leads to no call and empty results. A null result for one layer yields an empty entry and no exception.

@@ -1,6 +1,6 @@
 /*
  * Declares the client-side calls for subscriptions: lookups by subscription number within an area
- * layer, by id and by map rectangle. It also covers fetching attribute value descriptors and
+ * layer, by id and by map rectangle for one or several layers. It also covers fetching attribute value descriptors and
  * values, filters and filter pattern setups, products, product entities, premiums and subscription
  * time data types. Arguments and results are client models, with a few exceptions: the search DTOs
  * for products, entities and premiums, the free number string, the boolean from
@@ -24,9 +24,12 @@
 import de.alrevio.peppergis.dto.subscription.ProductSearchDto;
 import de.alrevio.util.geo.ImmutablePoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SubscriptionCaller {
 
@@ -50,9 +53,40 @@
 
 	/**
 	 * topLeft and bottomRight span the rectangle; date and deliverableOnly are passed along with
-	 * the layer.
+	 * the layer. For several layers at once see fetchSubscriptionsInRectangleByLayer and
+	 * fetchSubscriptionsInRectangleForLayers.
 	 */
 	Collection<SubscriptionModel> fetchSubscriptionsInRectangleForLayer(ImmutablePoint topLeft, ImmutablePoint bottomRight, AreaLayerModel layer, Date date, boolean deliverableOnly);
+
+	/**
+	 * Runs fetchSubscriptionsInRectangleForLayer once for every distinct layer and groups the
+	 * results by layer. The map keeps the iteration order of the given layers; a layer given more
+	 * than once is fetched only once. An empty layer collection yields an empty map without any
+	 * call. A missing result for a layer is stored as an empty collection.
+	 */
+	default Map<AreaLayerModel, Collection<SubscriptionModel>> fetchSubscriptionsInRectangleByLayer(ImmutablePoint topLeft, ImmutablePoint bottomRight, Collection<AreaLayerModel> layers, Date date, boolean deliverableOnly) {
+		Map<AreaLayerModel, Collection<SubscriptionModel>> result = new LinkedHashMap<>();
+		for (AreaLayerModel layer : layers) {
+			if (result.containsKey(layer)) {
+				continue;
+			}
+			Collection<SubscriptionModel> found = fetchSubscriptionsInRectangleForLayer(topLeft, bottomRight, layer, date, deliverableOnly);
+			result.put(layer, found != null ? found : new ArrayList<SubscriptionModel>());
+		}
+		return result;
+	}
+
+	/**
+	 * Same as fetchSubscriptionsInRectangleByLayer, but returns all subscriptions in one list,
+	 * layer by layer in the iteration order of the given layers.
+	 */
+	default List<SubscriptionModel> fetchSubscriptionsInRectangleForLayers(ImmutablePoint topLeft, ImmutablePoint bottomRight, Collection<AreaLayerModel> layers, Date date, boolean deliverableOnly) {
+		List<SubscriptionModel> result = new ArrayList<>();
+		for (Collection<SubscriptionModel> found : fetchSubscriptionsInRectangleByLayer(topLeft, bottomRight, layers, date, deliverableOnly).values()) {
+			result.addAll(found);
+		}
+		return result;
+	}
 
 	List<SubscriptionModel> fetchSubscriptionsByIds(List<Long> ids);
 
